When a lucky gift pays out, the banner fills its two text lines and disappears after about a second, but it never tells screen readers anything. Users of TalkBack can miss their own win entirely. Have the win spoken once each time the banner is shown.

The banner exists to tell the signed-in user about a payout, but it does so only visually. setupLuckyGiftView writes one formatted string into primaryText and another into secondaryText, then starts scaleAnim. According to the class comment, that animation lasts one second and the view hides itself when it ends. Nothing in this code raises an accessibility announcement. A TalkBack user would therefore have to move focus onto the banner within that second, which is hardly realistic.

I will call announceForAccessibility on the view itself, with both lines joined into one message. The obvious alternative is to mark the two text views as live regions. That could produce two separate utterances, and it depends on how a screen reader treats a text change on a view that vanishes so quickly. One explicit announcement for each matching gift follows the event directly. The method is deprecated on the newest Android API levels in favour of live regions, but it still exists there, and I think it suits such a brief message. The inflated layout should still be checked for an existing live region, because that could cause the win to be spoken twice.

Take a gift whose outputGold truncates to 1200 and whose proportion truncates to 50. Today the two formatted lines are set on the text views and nothing is announced. With the change, the same two lines are set, and the user also hears the coin line, a comma and the rate line as one message. A second gift with identical values is announced again, because the call does not depend on the text having changed.

To reuse the strings, I format each one once before assigning it, so the spoken and displayed wording cannot diverge. The format resources, Locale.US and the arguments stay the same. If binding is null, the strings are now formatted anyway, which has no visible effect. The class comment lists what happens for a matching gift, so it has to mention the announcement. A test should check that a matching gift sends exactly one announcement containing both displayed lines, and that a gift for another uid sends none.

@@ -2,9 +2,9 @@
  * Shows a short banner to the current user when a lucky gift pays out. While the view is attached,
  * it listens to the chat room event stream and reacts only to events with code 52 that carry a
  * LuckyGiftAttachment. If the attachment's uid matches the signed-in user, the view fills its two
- * text lines, scales in over one second and hides itself when the animation ends. Any other such
- * event hides it at once. Detaching disposes the subscription, cancels the animation and releases
- * the binding.
+ * text lines, announces them to accessibility services, scales in over one second and hides itself
+ * when the animation ends. Any other such event hides it at once. Detaching disposes the
+ * subscription, cancels the animation and releases the binding.
  */
 package com.caltevio.mobile.room.avroom.widget.lucky
 
@@ -89,12 +89,14 @@
         // 初始化数据
         val coins = data.outputGold.toInt()
         val rate = data.proportion.toInt()
-        binding?.primaryText?.let {
-            it.text = String.format(Locale.US, context.resources.getString(R.string.fee_room_coins), coins.toString())
-        }
-        binding?.secondaryText?.let {
-            it.text = String.format(Locale.US, context.resources.getString(R.string.congratulations_on_getting), rate)
-        }
+        val coinsText = String.format(Locale.US, context.resources.getString(R.string.fee_room_coins), coins.toString())
+        val rateText = String.format(Locale.US, context.resources.getString(R.string.congratulations_on_getting), rate)
+        binding?.primaryText?.text = coinsText
+        binding?.secondaryText?.text = rateText
+
+        // The banner is gone too soon to be reached by screen reader focus, so both lines are
+        // spoken as one message.
+        announceForAccessibility("$coinsText, $rateText")
 
         startAnimation(scaleAnim)
 
